When several ongoing notifications are returned for the home screen, only the first one is ever shown. Once the user dismisses it, the area goes empty, and the others stay hidden until the screen is resumed and the list is fetched again. Dismissing a notification should bring up the next one from the latest fetch, in the order received, and the area should go empty only when none is left. A dismissal must apply only to the notification that was on display when the user dismissed it, even if a refresh replaces that notification before the request ends.

In onResume, the success handler receives the full list from fetchOngoingNotifications, takes firstOrNull() and copies that item into the NotificationState. The rest of the list is dropped at that point. When the user dismisses the item, every outcome of the request calls markNotificationDismissed, which only sets isDismissed to true. By then the class no longer knows that anything else was waiting, so it cannot offer a second notification until another fetch runs.

The need is therefore for the view model to remember what the last fetch returned. I keep that list in a private MutableStateFlow next to the notification state, holding the notifications that have not been dismissed since the fetch, with the displayed one first. Nothing outside has to read it, so notificationState keeps its type, and its consumers still see one notification and one isDismissed flag.

A simpler-looking alternative is to fetch again after each dismissal. That costs an extra request per dismissal, and it works badly when the dismissal request fails: the server would probably return the same notification again, and it would reappear at once. Today a failure still hides the notification locally, and I want to keep that. Working from the stored list gives the next item immediately and treats success, error and cancellation alike.

Take a fetch that returns A and B. Under the present lines, A is shown with isDismissed = false, and after the dismissal the state still holds A with isDismissed = true, so B never appears. With the stored list, the dismissal removes A, leaves B, and the state becomes B with isDismissed = false. Dismissing B then empties the list, and the state keeps B with isDismissed = true. For a fetch that returns only A, the result is the same as now: A stays stored and the flag flips.

A second problem becomes more important once there is a queue. dismissOngoingNotification reads notification.value.notification.id after it has waited for the user, and markNotificationDismissed acts on whatever is displayed when the request ends. Suppose A is being dismissed and a refresh returns only B before the request completes. The present code shows B and then marks it dismissed, although the user never touched it. If the refresh lands before the id is read, the request itself carries B's id.

So I capture the displayed notification in dismissNotification before the request starts, and pass it both to the request and to the three outcome handlers. In the same example, the handler filters A's id out of a list that contains only B, the list does not change, and B stays visible. If the refresh returns A and B instead, A is removed and B takes its place. I compare ids rather than whole objects, because a refreshed copy of A may differ in other fields and must still count as the dismissed one.

The refresh and the dismissal are separate requests, so their handlers can finish in either order, and I do not want to depend on which thread they run on. Each handler changes the list first and then calls one function that derives the displayed state from the list. That function reads the list inside notification.update, so whichever handler runs last works from the current list. The displayed state therefore cannot settle on an item that has already been removed.

The empty case keeps its present meaning. When no notification is left, only isDismissed changes, so the stored notification and its id remain available, as the existing comment promises. A dismissal while the list is empty still sends its request with the stored id and ends with the flag set. The guard on job?.isActive also stays, so a second tap during a running request is still ignored instead of skipping ahead to B.

There is one limit that I leave alone. If a fetch was already under way when A was dismissed, its result can still contain A, and A is then shown again until it is dismissed once more. The present code behaves the same way, because it also trusts the latest result. One thing still has to be checked on the screen side: moving from A to B changes the notification while isDismissed stays false, so any local swipe or visibility state in the UI should probably be tied to the notification, not only to the flag.

Tests should pin down the sequence for two notifications: A, then B, then dismissed. They should also cover a failed dismissal that still moves on to B, and an empty fetch that sets the flag without replacing the stored item. The most valuable test holds the dismissal of A open, lets a refresh deliver only B, and then completes the dismissal. It should assert that the repository receives A's id and that B is still displayed. HomeScreenTabContent takes a HomeViewModel, and since dismissNotification keeps its signature, it needs no change in order to compile.

@@ -5,6 +5,7 @@
  * default tab once the work state (and, if needed, the property state) leaves Loading. onResume
  * refreshes the user, notifications and properties each time. Requests run through launchRequest
  * on the IO dispatcher, and the shared job field keeps notification dismissals from overlapping.
+ * Dismissing a notification brings up the next one from the latest fetch, if any is left.
  */
 package com.alromex.boyan.home
 
@@ -61,6 +62,12 @@
     private val notification = MutableStateFlow(NotificationState())
     val notificationState = notification.asStateFlow()
 
+    /**
+     * Notifications from the latest fetch that have not been dismissed since, in the order they
+     * were returned. The first one is on display.
+     */
+    private val ongoingNotifications = MutableStateFlow<List<OngoingNotification>>(emptyList())
+
     init {
         launchRequest(
             block = configRepository::fetchAppConfg,
@@ -110,29 +117,42 @@
     }
 
     /**
-     * Only the flag flips, so the stored notification and its id remain available.
-     */
-    private fun markNotificationDismissed() {
-        notification.update { it.copy(isDismissed = true) }
+     * When no notification is left, only the flag flips, so the stored notification and its id
+     * remain available.
+     */
+    private fun showFirstNotification() {
+        notification.update {
+            // Read inside update, so that the last caller always works from the current list.
+            val next = ongoingNotifications.value.firstOrNull()
+            if (next != null) {
+                it.copy(isDismissed = false, notification = next)
+            } else {
+                it.copy(isDismissed = true)
+            }
+        }
+    }
+
+    /**
+     * Matches by id, so a refreshed copy of the dismissed notification is removed as well.
+     */
+    private fun showNextNotification(dismissed: OngoingNotification) {
+        ongoingNotifications.update { remaining ->
+            remaining.filter { it.id != dismissed.id }
+        }
+        showFirstNotification()
     }
 
 
     override fun onResume() {
         fetchCdlUser()
-        // Only the first returned notification is shown; an empty list, including when no user is
-        // signed in, marks the current one dismissed.
+        // The first returned notification is shown and the others wait for its dismissal; an empty
+        // list, including when no user is signed in, marks the current one dismissed.
         launchRequest(
             block = ::fetchOngoingNotifications,
             dispatcher = dispatchers.io(),
             onSuccess = { notifications ->
-                notifications.firstOrNull()?.let { item ->
-                    this.notification.update {
-                        it.copy(
-                            isDismissed = false,
-                            notification = item
-                        )
-                    }
-                } ?: markNotificationDismissed()
+                ongoingNotifications.value = notifications
+                showFirstNotification()
             }
         )
 
@@ -142,21 +162,24 @@
     fun dismissNotification() {
         // Repeated calls while a request is in flight are dropped, so only one dismissal is sent.
         if (job?.isActive == true) return
-        // Every outcome, including failure and cancellation, hides the notification locally.
+        // Captured here because a refresh may replace the displayed notification before the
+        // request ends.
+        val dismissed = notification.value.notification
+        // Every outcome, including failure and cancellation, removes the notification locally and
+        // moves on to the next one.
         job = launchRequest(
-            block = ::dismissOngoingNotification,
-            dispatcher = dispatchers.io(),
-            onCancellation = { markNotificationDismissed() },
-            onError = { markNotificationDismissed() },
-            onSuccess = { markNotificationDismissed() }
-        )
-    }
-
-    private suspend fun dismissOngoingNotification() {
+            block = { dismissOngoingNotification(dismissed) },
+            dispatcher = dispatchers.io(),
+            onCancellation = { showNextNotification(dismissed) },
+            onError = { showNextNotification(dismissed) },
+            onSuccess = { showNextNotification(dismissed) }
+        )
+    }
+
+    private suspend fun dismissOngoingNotification(dismissed: OngoingNotification) {
         // With no user id, no request is sent.
         val userId = userRepository.user.first()?.user?.id ?: return
-        val notificationId = notification.value.notification.id
-        inboxRepository.dismissOngoingNotification(userId, notificationId)
+        inboxRepository.dismissOngoingNotification(userId, dismissed.id)
     }
 
     fun fetchCdlUser() {
